When the server answers the enrolment post with something the screen cannot read (a JSON reply that has no returnvalue), the form currently counts as accepted. All five photos are uploaded anyway. Then the result handler fails quietly: the loading dialog keeps spinning and the parent gets no message, so they cannot tell whether the child was registered or whether to try again. An unreadable reply should be treated as a failed submission. The loading dialog should close and the usual "please resubmit" error should appear. No photos should be uploaded against a reply that was not understood.

Today the worker thread decides whether the form was accepted from one test only: whether the connection returned a JSONObject at all. `what = jsonObject == null ? 0 : 1` means that any non-null reply counts as an accepted form. That includes an error object or a reply missing the field the handler needs. With `what` at 1, the thread uploads all five photos under their keys, sets `m.obj`, and posts the message.

The handler then calls `json.getString("returnvalue")`. For a reply without that key this throws a JSONException. The catch block only calls `e.printStackTrace()`. Neither `LoadingDialog.Close()` nor any SweetAlertDialog runs on that path. The loading dialog stays up with nothing behind it, and the user never learns the outcome. The success dialog and its ReturnActivity exit are never reached either.

Take two example replies. For `{"returnvalue":"12"}`, the current code uploads the photos, shows the success dialog containing "是第12报名", and closes the loading dialog. The new code does exactly the same, because the key is present. For `{"message":"error"}`, the current code uploads all five photos and then gets stuck in the silent catch with the spinner open. The new code sets `what` to 0 before any upload, skips the photo block, and the handler takes the `msg.what == 0` branch. That branch closes the loading dialog and shows "报名信息上传失败，请重新提交！".

I fix this in two layers. First, the thread treats a reply without `returnvalue` as a rejected form, using `jsonObject.has("returnvalue")` next to the existing null test. This is the right point to decide: it stops photos from being uploaded for a reply we do not understand. It also keeps the rule "what = 1 means a readable JSONObject" true for the handler. Second, the handler's JSONException catch must no longer be a dead end. Even with the key present, getString could still throw in some edge I have not foreseen. If it does, the user should see the same failure dialog rather than a frozen screen. I keep `e.printStackTrace()` as it is.

An alternative would be to check for the key only in the handler. That leaves the uploads running for a reply that was not understood, which is wasted work on slow connections. It also splits the decision about what counts as success between two threads. Letting only the thread decide keeps the handler's branches simple.

The failure path now has two callers, the `what == 0` branch and the catch. So I move the close-and-show code into one small private method on the activity. It takes the message text and both callers pass the existing text, so the wording the user sees does not change. The method uses `DetailActivity.this` as the dialog context, so it behaves the same when called from inside the anonymous Handler. The comments on the `what == 0` branch and on the cast of `msg.obj` have to change: the first should now list an unreadable reply as a cause, and the second should say that `what = 1` implies a `returnvalue` is present.

Edge cases. A reply whose `returnvalue` is JSON null still passes `has` and reads as the string "null" on the platform's org.json. That stays as today and takes the success branch. The "0" already-registered branch is untouched. A resubmission after this kind of failure reposts the same form, probably under the same record ID generated once in onCreate, so retrying does not create a new record. Nothing about the request format or the field names changes.

A test should feed the thread a reply without `returnvalue` and check three things: no ImageUpload call is made, the message carries `what` 0, and the loading dialog is closed with the error dialog shown. It should also check that a normal reply still uploads all five photos and reaches the success dialog. A third case should force a JSONException inside handleMessage and confirm that the loading dialog closes.

@@ -340,6 +340,18 @@
     }
 
     /**
+     * Closes the loading dialog and tells the user the submission did not go through, so the form
+     * can be sent again. Must be called on the UI thread.
+     */
+    private void ShowSubmitFailed(String text) {
+        LoadingDialog.Close();
+        new SweetAlertDialog(DetailActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("系统提示")
+                .setContentText(text)
+                .show();
+    }
+
+    /**
      * Created as a field while the activity is constructed, so it uses the main thread's looper;
      * messages from GetDataThread are therefore handled on the UI thread, where dialogs can be
      * shown.
@@ -347,19 +359,17 @@
     Handler GetDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what is 0 when the form was not accepted or a photo upload failed: the dialog closes
-            // and the user is told, so the form can be sent again.
+            // what is 0 when the form was not accepted, the reply had no returnvalue or a photo
+            // upload failed: the dialog closes and the user is told, so the form can be sent
+            // again.
             if (msg.what == 0) {
-                LoadingDialog.Close();
-                new SweetAlertDialog(DetailActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("系统提示")
-                        .setContentText("报名信息上传失败，请重新提交！")
-                        .show();
+                ShowSubmitFailed("报名信息上传失败，请重新提交！");
                 return;
             }
             try {
-                // A message with what = 1 always carries the server's JSONObject, because
-                // GetDataThread sets obj before the result is sent.
+                // A message with what = 1 always carries the server's JSONObject with a
+                // returnvalue, because GetDataThread checks for it and sets obj before the result
+                // is sent.
                 JSONObject json = (JSONObject) msg.obj;
                 String returnvalue = json.getString("returnvalue");
                 // Masks the ID for display with the first 10 characters, six asterisks, then
@@ -395,6 +405,9 @@
                 LoadingDialog.Close();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read must not leave the loading dialog open with no
+                // message; it is reported like any other failed submission.
+                ShowSubmitFailed("报名信息上传失败，请重新提交！");
             }
         }
     };
@@ -420,7 +433,9 @@
                 // given by HandlerServiceParam.AddNS_RegisterModelParam.
                 HandlerServiceConnection hsc = new HandlerServiceConnection(HandlerServiceParam.AddNS_RegisterModelParam(), new String[]{"data"}, new String[]{data});
                 jsonObject = hsc.ConnectionJSONObject();
-                what = jsonObject == null ? 0 : 1;
+                // A reply without returnvalue cannot be shown to the user, so it counts as a
+                // rejected form and no photos are uploaded for it.
+                what = jsonObject == null || !jsonObject.has("returnvalue") ? 0 : 1;
                 if (what == 1) {
                     // Photos are uploaded only after the form is accepted, one after another on
                     // this thread, before the result is posted. An upload the server refuses
